The cart loyalty section is harder to read and change than its simple appearance justifies. LoyaltyCartContent mixes the section's visual layout with the long list of values it forwards to the reward row. The title sits in a row container that holds nothing else, and the reward list spells out settings that only repeat a default or each other. Separate the section's layout from the forwarding of reward data, and remove the redundant layout code. The section must look, scroll and behave exactly as it does now, and existing callers must compile unchanged.

LoyaltyCartContent does two jobs in one body. It builds the visual structure, which is a Column with a title above a 236dp Box containing an AsyncImage, and it forwards ten arguments to LoyaltyRowContent from inside that structure. The forwarding call sits three levels deep, so anyone who adjusts the title or the background has to read past callbacks, and anyone who adds a callback has to find the call among layout code.

Some of the layout is also heavier than it needs to be. The title Text is the only child of a Row, and it uses weight(1f) to fill that Row's width. The Row sets verticalAlignment to Alignment.CenterVertically, but a lone child that determines the Row's height has nothing to be centred against. The Row therefore contributes only two chained padding calls, which a Text can carry itself.

The LazyRow has a smaller case of the same thing. It passes state = rememberLazyListState(), which is already the default value of that parameter, and nothing else in the call refers to the state. Its contentPadding gives start and end the same 16dp, and top and bottom the same 10dp, so four named values express two decisions.

I want to split the section along the line between layout and data. A private composable, LoyaltySectionFrame, takes the modifier, the title, the background image and a content slot, and it owns the Column, the title and the Box. LoyaltyCartContent keeps the empty check and then fills the slot with the LoyaltyRowContent call. A slot suits this because the frame has no interest in rewards, so none of the callbacks need to pass through its parameters.

The obvious alternative is to bundle the forwarded values into one holder object. I decide against it because both composables are public and have to keep their parameter lists, so the holder would have to be built from the same names and then unpacked again. That adds a type without removing any of the lists. Moving only the title into its own function would also be possible, but the forwarding call would stay nested inside the Column and Box, which is the main thing that makes this body hard to follow.

For the title, I replace the Row and the weight with fillMaxWidth followed by padding on the Text. The order does not affect the width here: whether fillMaxWidth comes before or after the padding, the padding is taken out of the full width. Take a section that is 360dp wide. Today the Row's horizontal padding leaves 328dp, and weight(1f) gives all of it to the Text. With the new modifier, the element fills 360dp and the 16dp on each side again leaves 328dp for the text. The 12dp gap below the title stays, as the bottom value of the same padding call.

For the list, PaddingValues(horizontal = 16.dp, vertical = 10.dp) resolves to 16dp at start and end and 10dp at top and bottom, exactly the values written out now. Leaving out the state argument makes LazyRow call rememberLazyListState itself, so the scroll position is still remembered across recompositions and the comment above the call remains true. The 16dp arrangement between cards is a separate decision that happens to share a number with the side padding, so I leave it alone.

The comment right after the LazyRow opening explains that an empty item receives the 16dp spacing and pushes the first card to 32dp. It is tempting to fold that into a larger start padding while I am simplifying, but I don't want to. A lazy list keeps its position relative to the first visible item, so an item at the front can affect what is shown when a new card arrives ahead of the others. Removing it could change scrolling behaviour, which this work must not do.

The empty check has to stay in LoyaltyCartContent, ahead of the frame. With an empty items list, the function returns today before it emits a Column, and it will return at the same point before LoyaltySectionFrame is called. If the check moved into the slot, an empty list would still produce the title and a 236dp box. With one item, both versions go on to draw the title, the image and the row.

Drawing order is the other thing to preserve. In a Box, later children are drawn over earlier ones, so content() has to follow AsyncImage for the rewards to appear on top of the background. The slot is called directly inside the Box, and LoyaltyRowContent still receives no modifier, so it is placed at the top-start corner as before. The image keeps fillMaxSize and ContentScale.FillHeight, and its model is still the subTitle value, which now arrives as backgroundImage.

That parameter name is useful in itself. At present a comment beside the image has to explain that subTitle is an image model and not text. Inside the frame the name says so directly, and the explanation moves to the call in LoyaltyCartContent, the one place where the mismatch still exists. The comment on the title also has to describe fillMaxWidth instead of weight. The imports follow: fillMaxWidth comes in, while Row, Alignment and rememberLazyListState are no longer needed.

A Compose UI test could pin this down by rendering the section at a fixed width and checking the title's bounds, the box's 236dp height, and that an empty list emits no nodes. It should also fire each callback from a card and confirm that it reaches the matching parameter of LoyaltyCartContent, because the realistic mistake in this change is a swapped or forgotten argument. Several of those parameters are probably optional, so the compiler might not catch an omission. I therefore keep the forwarded arguments in their present order, which makes them easy to compare by eye.

@@ -11,16 +11,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -57,8 +55,7 @@
     // padding and 10dp top and bottom padding.
     LazyRow(
         modifier = modifier,
-        state = rememberLazyListState(),
-        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // This empty item still gets the 16dp spacing, so the first card begins 32dp from the left
@@ -110,45 +107,55 @@
     // Returning here emits no layout, so an empty section takes no space.
     if (items.isEmpty()) return
 
+    // subTitle is used as the background image rather than shown as text.
+    LoyaltySectionFrame(modifier = modifier, title = title, backgroundImage = subTitle) {
+        // No modifier is passed, so the row keeps its own size and is placed at the top-start
+        // corner of the frame's box.
+        LoyaltyRowContent(
+            title = title,
+            index = index,
+            count = count,
+            items = items,
+            uiState = uiState,
+            onRedeem = onRedeem,
+            onRemove = onRemove,
+            onWidgetClick = onWidgetClick,
+            onSuggestedFilterClick = onSuggestedFilterClick,
+            onSuggestedItemSelect = onSuggestedItemSelect,
+        )
+    }
+}
+
+/**
+ * Draws the title above a fixed-height box that holds the background image with content over it.
+ */
+@Composable
+private fun LoyaltySectionFrame(
+    modifier: Modifier,
+    title: String,
+    backgroundImage: String,
+    content: @Composable () -> Unit
+) {
     Column(modifier = modifier) {
-        Row(
+        // fillMaxWidth lets the title fill the section's width, less the 16dp side padding.
+        Text(
+            text = title,
             modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(bottom = 12.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // weight(1f) lets the title fill the width left in the row.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = ThemeAccess.colors.textPrimary,
-                style = Typography2.title
-            )
-        }
-        // The reward row is drawn over the background image
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
+            color = ThemeAccess.colors.textPrimary,
+            style = Typography2.title
+        )
+        // The content is drawn over the background image
         Box(modifier = Modifier.height(236.dp)) {
-            // subTitle is used as the image model rather than shown as text; FillHeight scales the
-            // image to the box's 236dp height.
+            // FillHeight scales the image to the box's 236dp height.
             AsyncImage(
-                model = subTitle,
+                model = backgroundImage,
                 contentDescription = "",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.FillHeight
             )
-            // No modifier is passed, so the row keeps its own size and is placed at the box's
-            // top-start corner.
-            LoyaltyRowContent(
-                title = title,
-                index = index,
-                count = count,
-                items = items,
-                uiState = uiState,
-                onRedeem = onRedeem,
-                onRemove = onRemove,
-                onWidgetClick = onWidgetClick,
-                onSuggestedFilterClick = onSuggestedFilterClick,
-                onSuggestedItemSelect = onSuggestedItemSelect,
-            )
+            content()
         }
     }
 }
